On the step 6 screen the system Back key does not behave like the on-screen Back button. Every screen that leads here finishes itself when it launches this one, so pressing the device Back key probably drops the user out of the walkthrough instead of returning to step 5. A quick double tap on any of the four buttons can also open the target screen twice, because this screen stays clickable until it has actually gone away. Leaving step 6 should happen at most once per visit, and the system Back key should lead back to step 5, just as the Back button does.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each one calls the matching protected start method, startActivityP3Schritt6Startseite, startActivityP3Schritt6Uebersicht, startActivityP3Schritt6Back or startActivityP3Schritt6Up, and then calls finish(). The comment above the listeners says this is so that the system Back key will not return to this screen. Nothing in the class handles the system Back key itself, so the default Activity behaviour applies: the activity simply finishes.

That default is the first weakness. The comment on the Back listener says the screens that lead here finish themselves when they launch this activity, and both P3Schritt5Activity and P3Schritt6UpActivity start it with a plain explicit Intent. So below this activity there is probably no step 5 on the back stack. A press of the device Back key then closes step 6 and shows nothing from the walkthrough, most likely the launcher or whatever task was underneath. The on-screen Back button works around the missing stack by starting a fresh P3Schritt5Activity, but the hardware key has no such path.

The second weakness comes from start-then-finish. finish() does not remove the activity at once. It only marks it as finishing, and the buttons stay on screen and keep taking clicks until the activity is torn down. Click events arrive one after the other on the main thread, so a second tap on Up that arrives just after the first runs the listener again. That calls startActivity a second time and stacks two P3Schritt6UpActivity instances. Nothing in the present listeners checks for this.

I want one path that all four buttons and the system Back key share. The four anonymous classes are identical apart from the start method they call, so I replace them with one View.OnClickListener field that hands the clicked view to a new protected method, navigateFrom. That method compares the view with the four bound buttons using plain reference equality. It calls the matching start method, and only when one matched does it call finish(). I compare views rather than switching on R.id values. The button fields are already bound in onCreate, and reference comparison does not depend on whether the generated ids are compile-time constants.

The start methods stay exactly as they are, with the same names, visibility and Intents. A subclass or anything else that overrides or calls startActivityP3Schritt6Back still gets the same result, and the two callers that start this activity with a plain Intent are not affected. Only the dispatch around those methods changes.

For the double launch I check isFinishing() at the top of navigateFrom and return early if it is true. That is the platform's own record of exactly the state I care about. Once finish() has run, the activity reports finishing, and any later click or Back press is ignored. It also covers finishing for any other reason, which a private boolean would not. Because finish() is only called after a button matched, an unknown view passed to navigateFrom starts nothing and does not finish the screen. The shared listener is only set on the four buttons, so that branch is purely defensive.

For the system Back key I override onBackPressed so that it calls navigateFrom with buttonP3Schritt6Back, and I do not call super. It then takes exactly the same route as the on-screen button: a fresh P3Schritt5Activity is started and this one finishes. It is also guarded by the same isFinishing() check, so pressing Back while a button tap is already leaving does not start step 5 on top of the chosen target. AppCompatActivity still offers onBackPressed, so no new import is needed. View and Intent are already imported.

Two examples make the difference concrete. A user taps Up twice in quick succession. Today the first tap starts P3Schritt6UpActivity and calls finish(), and the second tap runs its own listener and starts a second P3Schritt6UpActivity. With the new lines the first tap does the same, and on the second tap isFinishing() is true, so navigateFrom returns before starting anything. In the other example a user arrives from step 5 and presses the device Back key. Today the activity finishes with no walkthrough screen beneath it. With the new lines P3Schritt5Activity is started and this activity finishes, the same as tapping Back.

Several comments become wrong and have to be mended. The header says each listener launches one target and that Back returns to P3Schritt5Activity. It now has to say that the four buttons share one listener, that clicks after the first are ignored, and that the system Back key also returns to step 5. The comment above the listeners now describes the shared listener. The comment about Back starting a fresh activity instead of popping the back stack moves to onBackPressed, where it still holds.

A test should pin down three things. Calling onBackPressed starts an Intent for P3Schritt5Activity and leaves the activity finishing. Performing two clicks on the same button in a row starts exactly one activity. A click on any button after the activity is already finishing starts nothing. Each of the four buttons should still start its own target and finish, as today.

@@ -1,10 +1,10 @@
 /*
  * Step 6 screen with four buttons instead of five: there is no Forward button or start method, so
  * from here the chain only leads back, up or to the two fixed screens. onCreate inflates the
- * layout, binds the buttons and attaches listeners. Each listener launches one target through an
- * explicit Intent and then calls finish() on this activity. Back returns to P3Schritt5Activity and
- * Up switches to P3Schritt6UpActivity, while the remaining two open Startseite and
- * UebersichtActivity.
+ * layout, binds the buttons and gives all four one shared listener. A click launches one target
+ * through an explicit Intent and then calls finish() on this activity; clicks after the first are
+ * ignored. Back and the system Back key return to P3Schritt5Activity and Up switches to
+ * P3Schritt6UpActivity, while the remaining two open Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs2006;
 
@@ -22,6 +22,13 @@
     private Button buttonP3Schritt6Back;
     private Button buttonP3Schritt6Up;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,41 +42,12 @@
         buttonP3Schritt6Back = (Button) findViewById(R.id.buttonP3Schritt6Back);
         buttonP3Schritt6Up = (Button) findViewById(R.id.buttonP3Schritt6Up);
 
-        // Each listener starts its target first and finishes afterwards, so the system Back key
-        // will not return to this screen.
-        buttonP3Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6Startseite();
-                finish();
-            }
-        });
-
-        buttonP3Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6Uebersicht();
-                finish();
-            }
-        });
-
-        // Back starts a fresh P3Schritt5Activity through a new Intent instead of popping the back
-        // stack. The screens shown that lead here finish themselves when they launch it.
-        buttonP3Schritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6Up();
-                finish();
-            }
-        });
+        // All four buttons share one listener. It starts the target first and finishes
+        // afterwards, so the system Back key will not return to this screen.
+        buttonP3Schritt6Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt6Back.setOnClickListener(navigationListener);
+        buttonP3Schritt6Up.setOnClickListener(navigationListener);
 
     }
 
@@ -90,8 +68,36 @@
         startActivity(intent);
     }
 
+    // The system Back key takes the same path as the Back button: it starts a fresh
+    // P3Schritt5Activity through a new Intent instead of popping the back stack. The screens
+    // that lead here finish themselves when they launch it.
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP3Schritt6Back);
+    }
+
     protected void startActivityP3Schritt6Up() {
         Intent intent = new Intent(this, P3Schritt6UpActivity.class);
         startActivity(intent);
     }
+
+    // Starts the target that belongs to the given button and finishes this activity. Once
+    // finish() has been called, further clicks or Back presses start nothing.
+    protected void navigateFrom(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP3Schritt6Startseite) {
+            startActivityP3Schritt6Startseite();
+        } else if (v == buttonP3Schritt6Uebersicht) {
+            startActivityP3Schritt6Uebersicht();
+        } else if (v == buttonP3Schritt6Back) {
+            startActivityP3Schritt6Back();
+        } else if (v == buttonP3Schritt6Up) {
+            startActivityP3Schritt6Up();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
